The card list can only be moved through one page at a time, with the previous and next buttons. For an order with many pages, getting to a page far from the current one means a long run of taps, and every tap makes its own request. Let the user tap the page label, choose any page from the first to the last, and go straight there. Cancelling, or confirming the page already shown, should leave the list alone. With fewer than two known pages the tap should do nothing. The previous and next buttons keep working as they do now.

Today the only ways to change page are previousTV and nextTV, whose click handlers call loadData(page - 1) and loadData(page + 1). Each call requests one page, and the header comment says that page and lastPage are recorded only on success. Nothing in setup lets the user name a target page, even though loadData accepts any page number. The limitation is therefore in the controls rather than in the loading.

The cost grows with the distance. Suppose page is 2 and lastPage is 40, and the user wants page 35. Under the present lines that takes 33 taps on nextTV and 33 requests, and 32 of those pages are fetched only to be passed over. With the new handler on pageNumTV, the user taps the label, picks 35 and confirms, which leads to a single loadData(35). The header comment already describes inflatePage as redrawing the page label, so the label is a natural place to start a jump, and the layout needs no new view.

I considered giving the two buttons a long press that goes to the first or last page. That would be smaller, but it helps only at the two ends and leaves the middle pages as slow to reach as before. A free text field would reach every page, but I would then have to parse the input and reject values that are out of range. The platform NumberPicker takes a minimum and a maximum, so it offers only pages from 1 to lastPage, and it still lets the user type a number when the range is long.

The chosen page goes through loadData, just as the buttons do. This keeps one path for requesting a page, replacing the list and redrawing the controls. If the jump fails, page should stay at the page still shown, because the header comment says it is recorded only on success. The two buttons keep their handlers, and the comment about unchecked bounds still holds for them, since nextTV is enabled only when page < lastPage.

The label does not have that protection, so showPagePicker checks for itself and returns when lastPage is 1 or less. With lastPage at 1 there is nothing to jump to. With lastPage at 0 there is no known range at all, and a picker running from 1 to 0 would make no sense. I prefer this check to disabling pageNumTV, because a disabled text view may be drawn in a different colour, and the label should look the same as it does now.

Two details of NumberPicker matter. It clamps value to the range in force at that moment, so minValue and maxValue have to be set before value. Also, a typed number reaches value only once the inner field loses focus. Without the clearFocus call, a user who types 35 and presses OK at once could have the old number read back. I also turn off wrapSelectorWheel, so that scrolling stops at page 1 and at lastPage, in line with buttons that do not wrap either.

The list can also shrink on the server while the screen is open. If page is 5 and lastPage comes back as 3, the picker starts at 3 through coerceAtMost, and confirming calls loadData(3), because 3 differs from 5. In the ordinary case, confirming the current page makes no request, since toPage equals page. Cancelling has no listener, so it only closes the dialog.

OrderDetailActivity starts this screen with just the "id" extra, and that stays sufficient. A UI test should pin down that choosing page 35 of 40 requests page 35 exactly once, that cancelling or confirming the current page requests nothing, and that a typed number is honoured without leaving the field first. It should also check that tapping the label with lastPage at 0 or 1 opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one page at a time of the card items fetched for the id extra, with previous and next
- * buttons. Each page change goes through loadData, which requests that page and, only on success,
+ * buttons. Tapping the page label opens a picker that jumps straight to any page up to lastPage.
+ * Each page change goes through loadData, which requests that page and, only on success,
  * replaces the adapter's list and records page and lastPage. It then calls inflatePage, which
  * redraws the page label and enables and colours the two buttons.
  */
 package galretor.app.ui.product
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.NumberPicker
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -71,6 +74,10 @@
         // target page is out of range.
         previousTV.onClick { loadData(page - 1) }
         nextTV.onClick { loadData(page + 1) }
+
+        // The label is never disabled, so showPagePicker checks for itself that there is a range
+        // to choose from.
+        pageNumTV.onClick { showPagePicker() }
     }
 
     private fun loadData(toPage: Int) {
@@ -100,4 +107,36 @@
         nextTV.isEnabled = page < lastPage
         nextTV.backgroundDrawable = if (nextTV.isEnabled) resDrawable(R.drawable.accent_4) else resDrawable(R.drawable.order_cancel_bg)
     }
+
+    /**
+     * Lets the user choose any page from 1 to lastPage and loads it. Does nothing while lastPage
+     * is below 2, which includes the time before the first successful load.
+     */
+    private fun showPagePicker() {
+        if (lastPage <= 1) {
+            return
+        }
+
+        val picker = NumberPicker(this).apply {
+            // The range comes first, because value is clamped to the range in force when it is set.
+            minValue = 1
+            maxValue = lastPage
+            value = page.coerceAtMost(lastPage)
+            wrapSelectorWheel = false
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number reaches value only once the picker's field loses focus.
+                    picker.clearFocus()
+                    val toPage = picker.value
+                    if (toPage != page) {
+                        loadData(toPage)
+                    }
+                }
+                .show()
+    }
 }
